An evaluation message's title is settled at construction. Changing it later leaves the content to be sent with the old wording. Let callers change the title of an existing message so that the title read back and the outgoing content always agree, with a null title treated as empty.

The constructor is where a title reaches all its forms at once: it stores mTitle, builds mContent from it and passes the serialized result to setContentBytes. After that, nothing in this part of the class does the same for a new title. A caller who assigns mTitle directly changes what getTitle returns, but neither mContent nor the bytes follow. Take a message built with "Rate us" whose mTitle is later assigned "Rate the service". Today getTitle gives "Rate the service" while the serialized content still says "Rate us". With a proper setter, mTitle, mContent.title and the bytes all say "Rate the service".

The option list setter suggests one route, a complete rebuild from getTarget(), the title and the list. I don't want that when mContent already exists, because only the title is changing: the target id and options in the protobuf should stay exactly as they are, including on a received message, where a rebuild from getTarget() might not give the same id. So I write the title into the existing protobuf and serialize it again. Only when mContent is null do I fall back to buildContent with what the message holds. If a received message can be retitled before its content is parsed, that fallback would replace its bytes without the parsed options, so the order of calls there still has to be checked.

A null title becomes "" in both mTitle and the protobuf, so the two cannot disagree. Serializing covers the whole of mContent, so an option list put into it earlier goes out along with the new title. The option list setter itself keeps its present behaviour. The constructor comment says the content is serialized there once and speaks of "the setter"; both become misleading with a second setter that serializes, so I reword it.

A test should build a message with one title and one option, set another title, parse the resulting bytes and expect the new title with the option and target id unchanged. A second case should set null and expect "" from getTitle and from the parsed content. A third should start with a null mContent and expect content that carries the title.

@@ -62,6 +62,21 @@
             mTitle = StringUtils2.emptyIfNull(mContent.title);
         }
         return mTitle;
+    }
+
+    /**
+     * Changes the title of an existing message. mTitle, mContent and the serialized content are
+     * updated together, so the title read back is also the one sent. A null title becomes "".
+     */
+    public void setTitle(String title) {
+        mTitle = StringUtils2.emptyIfNull(title);
+        if (mContent != null) {
+            // Only the title changes; the target id and the options stay as they are.
+            mContent.title = mTitle;
+        } else {
+            mContent = buildContent(getTarget(), mTitle, mEvaluationOptionList);
+        }
+        setContentBytes(MessageNano.toByteArray(mContent));
     }
 
     public void setEvaluationOptionList(List<EvaluationOption> optionList) {
@@ -182,7 +197,8 @@
         this.mTitle = title;
         this.mEvaluationOptionList = optionList;
 
-        // The same build used by the setter, serialized here once as the outgoing content.
+        // The same build used by setEvaluationOptionList, serialized here as the first outgoing
+        // content; setTitle serializes it again.
         this.mContent = buildContent(targetId, mTitle, mEvaluationOptionList);
         setContentBytes(MessageNano.toByteArray(mContent));
     }
